Whether an ad goes through a loader depends on how its placement name is spelled. A name such as "interstitial_1" or "rewardvideo_2" is a normal suffixed placement: `getAdType` already reduces it to its base type. But `shouldUseLoader` only accepts the four bare names, so these placements are treated as if they never need a loader. The loader decision should follow the same rule as the base-type lookup. A suffixed interstitial, rewarded video, interstitial video or open placement should count as a loader type. Null and unrecognised names should still be refused.

The class has two ways of deciding what kind of ad a name refers to, and they disagree. `getAdType` is documented as a prefix match: "native_menu_2" becomes "native_menu", "interstitialvideo_1" becomes "interstitialvideo", and anything unmatched becomes the empty string. `shouldUseLoader` instead compares the argument with `equals` against `ADTYPE_INTERSTITIAL`, `ADTYPE_REWARDVIDEO`, `ADTYPE_VIDEO` and `ADTYPE_OPEN`. Its own comment admits that "interstitial_1" returns false.

Elsewhere in the program, names with a numeric suffix are real inputs. "interstitial_2" and "interstitialvideo_2" are expected to reduce to their bases. So a second interstitial placement is recognised as an interstitial by one method and not by the other. Whatever asks `shouldUseLoader` about such a placement gets false. It probably skips the loader path that the bare "interstitial" gets. That is the bug: the answer depends on whether the placement carries a suffix, not on what kind of ad it is.

The cause is simply that `shouldUseLoader` never reduces its argument. The fix is to run the name through `getAdType` first and then ask whether the base type is one of the four loader types. That makes the suffix rule live in one place. If the prefix order in `getAdType` ever changes, the loader decision follows automatically.

I could instead write four `startsWith` checks directly in `shouldUseLoader`. That would duplicate the very logic `getAdType` exists for. It would also invite the same kind of drift later: one method gains a new base type or a separator rule and the other does not. Reusing `getAdType` avoids that.

There is one contract to keep. `getAdType` throws NullPointerException on null, as its comment says. `shouldUseLoader` documents that null returns false. I don't want to change `getAdType`'s exception behaviour, since other code may rely on it. So `shouldUseLoader` checks for null itself and returns false before reducing. The empty string needs no special case. `getAdType` returns "" for it, "" is not a loader type, and the result stays false as it is now.

For the membership test I keep the four loader types in a private array next to `ADTYPE_LIST` and loop over it with `equals`. I deliberately do not reuse `ADTYPE_LIST`. It leaves out `ADTYPE_OPEN`, as its comment says, and it contains banner, native, native_menu and ingame, which must stay false. The loader set is a different set and deserves its own name. The array is private, so no public name changes. It also reads more clearly than chaining four `equals` calls on the reduced value.

Walking through examples makes the behaviour concrete:
- "interstitial_1": today the exact comparison fails and the result is false. After the fix, `getAdType` gives "interstitial", which is in the loader set, so the result is true.
- "rewardvideo_2": false today, true afterwards.
- "native_menu_2": false today. It reduces to "native_menu", which is not a loader type, so it stays false.
- The bare names "interstitial", "rewardvideo", "interstitialvideo" and "open" reduce to themselves, so they remain true.
- null remains false.

There is one side effect a caller could notice. Because `getAdType` matches by prefix, any name it reduces to a loader type now counts as one, even without an underscore. "interstitialX" reduces to "interstitial" and becomes true, where today it is false. That is the consistency I want: the loader answer is exactly the answer for the base type `getAdType` reports. I will state this in the comments rather than leave it implicit.

The comments need mending in three places:
- The class header says `shouldUseLoader` returns true only for four exact names. That is no longer true; it becomes true for those four and for anything that reduces to them.
- The javadoc on `shouldUseLoader` explains the exact-equals behaviour and the false result for "interstitial_1". It should instead say that the name is reduced first, that suffixed names follow their base, and that null still returns false.
- On `getAdType` I add a sentence noting that `shouldUseLoader` relies on this reduction. Anyone adjusting the prefix order then knows the loader decision moves with it.

`getAdType`, `getFacebookAdType` and the constants are unaffected. The event-code mapping used when building the analytics bundle goes through `getFacebookAdType`, which does not call `shouldUseLoader`, so its output is unchanged.

A test should pin this down:
- "interstitial_1", "rewardvideo_2", "interstitialvideo_3" and "open_1" return true.
- "native_menu_2", "banner_1" and "ingame_1" return false.
- The four bare names still return true.
- null and "" return false without throwing.

The null case matters most. Delegating to `getAdType` would throw if the guard were forgotten.

@@ -1,8 +1,8 @@
 /*
  * Names the ad type strings and short event codes used across the ad code and converts between
  * them. getAdType reduces a longer name to its base type by prefix, and getFacebookAdType maps an
- * event code to a type label. shouldUseLoader returns true only for four exact names:
- * interstitial, rewardvideo, interstitialvideo and open.
+ * event code to a type label. shouldUseLoader returns true for interstitial, rewardvideo,
+ * interstitialvideo and open, and for any name that getAdType reduces to one of them.
  */
 package com.evreNix.utils;
 
@@ -39,6 +39,16 @@
     };
 
     /**
+     * Base types whose ads go through a loader. Unlike ADTYPE_LIST, this includes ADTYPE_OPEN.
+     */
+    private static final String[] LOADER_ADTYPES = new String[] {
+            ADTYPE_INTERSTITIAL,
+            ADTYPE_REWARDVIDEO,
+            ADTYPE_VIDEO,
+            ADTYPE_OPEN
+    };
+
+    /**
      * Switching on a null String throws NullPointerException, and unknown codes fall back to
      * "banner". The native, menu and in-game codes all map to "native"; for example, "a4" gives
      * "native".
@@ -67,7 +77,8 @@
     /**
      * Prefix match, so a name with a suffix keeps only its base: "native_menu_2" gives
      * "native_menu" and "interstitialvideo_1" gives "interstitialvideo". Unmatched names return
-     * "", and null throws NullPointerException.
+     * "", and null throws NullPointerException. shouldUseLoader relies on this reduction, so both
+     * methods read suffixed names the same way.
      */
     public static String getAdType(String adType) {
         // "interstitialvideo" is tested before its prefix "interstitial", as native_menu is before
@@ -94,14 +105,21 @@
     }
 
     /**
-     * Exact equals, so suffixed names such as "interstitial_1" return false; null also returns
-     * false.
+     * Reduces the name with getAdType first, so suffixed names such as "interstitial_1" or
+     * "rewardvideo_2" return true like their bases, while "native_menu_2" stays false. Null and
+     * unmatched names return false.
      */
     public static boolean shouldUseLoader(String adType) {
-        return ADTYPE_INTERSTITIAL.equals(adType) ||
-                ADTYPE_REWARDVIDEO.equals(adType) ||
-                ADTYPE_VIDEO.equals(adType) ||
-                ADTYPE_OPEN.equals(adType);
+        if (adType == null) {
+            return false;
+        }
+        String baseType = getAdType(adType);
+        for (String loaderType : LOADER_ADTYPES) {
+            if (loaderType.equals(baseType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
